The translucent menu looks up the same child views again every time it refreshes its page label or toggles its controls. Each page flip, each sub-tab change and each arrow press re-walks the layout tree several times, for views that never change once the menu is set up. This work sits on the interactive paths of the menu, right when a flip animation starts or finishes. The menu should find these views once during setup and reuse them. The label text, visibility and enabled states it shows today must stay exactly the same.

Right now `updatePageIndex` calls `findViewById` for `R.id.page_index`, `R.id.arrow_left` and `R.id.arrow_right` on every run. In the multi-page case it does this twice for the label: once to make it visible and once more to cast it to a `TextView` for `setText`. `setMenuEnabled` does four more lookups, for both grids and both arrows. From how the rest of the program uses these methods, `updatePageIndex` runs from the flip listener after each page flip and from the tab click listener on each tab change. `setMenuEnabled(false)` runs from both arrow listeners on every press. These are the menu's interactive paths.

`findViewById` on a `LinearLayout` is a depth-first search through the child hierarchy. This layout holds a `FlippingView` with two `GridView`s, and each grid carries up to `itemsPerPage` item views, 30 by default. So every lookup that misses early walks through a lot of grid children. The views in question are fixed parts of the inflated layout. Nothing replaces them after inflation, so finding them again each time is pure waste.

The fix follows the pattern the class already uses for `flipper`. `initialize` resolves `R.id.grid_flipper` once into a field, and everything afterwards uses that field. I store the page label as a `TextView`, the two arrows as plain `View`s, and the two grids as `GridView`s in new package-level fields. They are filled right after the flipper lookup, at the top of `initialize`. The grid and arrow wiring later in `initialize` then uses the same fields instead of looking the views up a second time. I considered keeping the lookups and instead skipping redundant `setVisibility` calls when the page count has not crossed the two-page threshold. But `View.setVisibility` already does little when the value is unchanged; the tree walks are the real cost.

Ordering matters. The header comment already says `initialize` must run before `updatePageIndex`. `initialize` calls `updatePageIndex` only at its very end, after the fields are set. `setMenuEnabled` is only reached through arrow listeners, and those are installed inside `initialize` after the lookups. So it cannot run before the fields exist. I document this on the new fields, so the reason for them and the setup dependency stay together.

I leave `setNumColumns` alone. It still does its own two grid lookups, but it is not on a per-interaction path, and `initialize` calls it from the resource branch. Callers might also invoke it on their own. Switching it to the fields would tie it to whether `initialize` has already run, which is a new constraint for no real gain.

Nothing a caller sees changes. The visibility values stay the same: `INVISIBLE` for the label and `GONE` for the arrows below two pages, `VISIBLE` for all three otherwise. `setNoFlip` is called the same way, and the label still gets `index_per_whole` with the same arguments. For example, 61 items at 30 per page give `(61 + 29) / 30 = 3` pages. With the second adapter showing and an offset of 60, the label is set to page 3 of 3. Before, that took four label and arrow lookups; now it takes none. With 30 items, `pagesTotal` is 1, so the label is hidden, the arrows are gone and flipping is blocked. That used to cost three lookups and now costs none. An arrow press used to spend four lookups in `setMenuEnabled` and now spends none.

If the layout lacked one of these ids, the old code would fail with a null dereference inside `initialize` or `updatePageIndex`. The new code fails at the same calls, because the cached field is null. So the failure mode is also unchanged. Nothing outside the class reads these views through the menu, so no caller has to change. The existing `flipper` field that the item click listener reads is untouched.

A test should inflate the menu layout, call `initialize`, and set decor names. It should then check that `updatePageIndex` leaves the label and arrows in the expected visibility states for one page and for three pages, with the label text matching the page and total. It should also check that `setMenuEnabled(false)` disables both grids and both arrows. These pin down that the cached references are the same views the old lookups returned.

@@ -63,6 +63,16 @@
      */
     int itemsPerPage = 30;
     ItemClickListener listener;
+    /**
+     * Views that updatePageIndex and setMenuEnabled touch on every flip, tab change and arrow
+     * press. initialize looks them up once so those paths skip the findViewById tree walk, which
+     * means both methods rely on initialize having run.
+     */
+    TextView pageIndexView;
+    View arrowLeft;
+    View arrowRight;
+    GridView mainGrid;
+    GridView subGrid;
 
     private static BitmapFactory.Options getListItemOptions() {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -171,29 +181,28 @@
         int pagesTotal = (getWholeItemCount() + itemsPerPage - 1) /
             itemsPerPage;
         if (pagesTotal < 2) {
-            findViewById(R.id.page_index).setVisibility(View.INVISIBLE);
-            findViewById(R.id.arrow_left).setVisibility(View.GONE);
-            findViewById(R.id.arrow_right).setVisibility(View.GONE);
+            pageIndexView.setVisibility(View.INVISIBLE);
+            arrowLeft.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
             flipper.setNoFlip(true);
             return;
         }
-        findViewById(R.id.page_index).setVisibility(View.VISIBLE);
-        findViewById(R.id.arrow_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.arrow_right).setVisibility(View.VISIBLE);
+        pageIndexView.setVisibility(View.VISIBLE);
+        arrowLeft.setVisibility(View.VISIBLE);
+        arrowRight.setVisibility(View.VISIBLE);
         flipper.setNoFlip(false);
-        final TextView tv = (TextView)findViewById(R.id.page_index);
         Resources res = getResources();
         // Example: an offset of 60 at 30 per page passes page 3 and the total to index_per_whole.
         int pageIndex = adapters[currentPageIndex].offset / itemsPerPage;
-        tv.setText(res.getString(R.string.index_per_whole,
+        pageIndexView.setText(res.getString(R.string.index_per_whole,
                         pageIndex + 1, pagesTotal));
     }
 
     final void setMenuEnabled(boolean enabled) {
-        findViewById(R.id.image_grid).setEnabled(enabled);
-        findViewById(R.id.image_grid_sub).setEnabled(enabled);
-        findViewById(R.id.arrow_left).setEnabled(enabled);
-        findViewById(R.id.arrow_right).setEnabled(enabled);
+        mainGrid.setEnabled(enabled);
+        subGrid.setEnabled(enabled);
+        arrowLeft.setEnabled(enabled);
+        arrowRight.setEnabled(enabled);
     }
 
     private View.OnClickListener tabClickListener = new MenuTabClickListener(this);
@@ -206,6 +215,11 @@
             int initialTab,
             boolean hasSymmetricTab) {
         flipper = (FlippingView)findViewById(R.id.grid_flipper);
+        pageIndexView = (TextView)findViewById(R.id.page_index);
+        arrowLeft = findViewById(R.id.arrow_left);
+        arrowRight = findViewById(R.id.arrow_right);
+        mainGrid = (GridView)findViewById(R.id.image_grid);
+        subGrid = (GridView)findViewById(R.id.image_grid_sub);
         adapters[0] = new MenuPageAdapter(this, 0);
         adapters[1] = new MenuPageAdapter(this, 0);
         selectedTab = initialTab;
@@ -264,15 +278,13 @@
         flipper.setFlipListener(new MenuFlipListener(this));
         flipper.setAnimationListener(new AnimationHandler(this));
         // グリッドの設定
-        GridView grid = (GridView)findViewById(R.id.image_grid);
-        grid.setAdapter(adapters[0]);
-        grid.setOnItemClickListener(ic);
-        grid = (GridView)findViewById(R.id.image_grid_sub);
-        grid.setAdapter(adapters[1]);
-        grid.setOnItemClickListener(ic);
+        mainGrid.setAdapter(adapters[0]);
+        mainGrid.setOnItemClickListener(ic);
+        subGrid.setAdapter(adapters[1]);
+        subGrid.setOnItemClickListener(ic);
         // ボタンの設定
-        findViewById(R.id.arrow_left).setOnClickListener(new MenuDismissListener(this));
-        findViewById(R.id.arrow_right).setOnClickListener(new MenuButtonListener(this));
+        arrowLeft.setOnClickListener(new MenuDismissListener(this));
+        arrowRight.setOnClickListener(new MenuButtonListener(this));
         // ページ表示の更新。フォーカスを無効化
         updatePageIndex();
         setFocusable(false);
